The constructor of DownLoadPicPopupWindow does everything in one long body: it inflates the view, wires the buttons and defines the outside-touch handling. It also keeps the inflater, both buttons and the root view as fields, although nothing needs them once construction is over. The cancel button is wired in two separate branches, which hides the simple rule behind it.

Tidy this up so the constructor reads as a short sequence of steps, the cancel rule is stated once, and the class holds no leftover state. Constructors, button behaviour and touch behaviour must stay exactly as they are.

The popup does three separate jobs in its constructor. It inflates the layout and looks up two buttons, it decides who handles the taps on them, and it installs a touch listener that closes the window when a finger lifts above pop_layout. Each job is small, but they run together with the window settings in between, so a reader has to go through the whole body to answer a simple question such as what cancel does when no listener is given.

The four fields are the first thing that looks wrong. The inflater is used for one call and never again. btn_cancel and btn_save_photo are looked up, given listeners and then left alone. mMenuView is the only one read later, inside onTouch, and even there it is not needed: the listener is registered on mMenuView itself, so the View that onTouch receives is that same object. All four are private, so nothing outside the class can depend on them.

The cancel wiring is the second weak spot. One branch builds a listener that calls dismiss, the other passes the caller's listener, and each branch has its own setOnClickListener call on btn_cancel. The real rule is that cancel uses the caller's listener if there is one and otherwise closes the window. I want that choice made first and applied by a single call. The save button sits outside the choice, since it always receives itemOnClick as given, even when that is null.

I considered a conditional expression directly in the setOnClickListener call. With an anonymous class as one of its arms it would be harder to read than what it replaces, so a local named cancelOnClick, filled in only when the caller passes null, is the better form. I also considered leaving everything in the constructor and only dropping the fields, but the button rule and the touch rule would still be buried among the window settings. Two private methods, bindButtons and dismissOnTouchAbovePanel, give each rule a name and take the root view as a parameter, which is what makes the mMenuView field unnecessary.

For inflation, LayoutInflater.from(context) asks the same context for the same system service, without the cast and the service constant. The context is still the Activity the caller passes, so the dialog layout gets the same theme. That leaves the Context import without a use, so it goes too. I keep the TextView casts on both buttons, because dropping them would change which layouts are accepted, and that is not what this cleanup is about.

Take the two listener cases. With new DownLoadPicPopupWindow(activity, null), the present code enters the null branch, so a tap on cancel dismisses, and the save button gets a null listener. In the new form cancelOnClick starts as null, is replaced by the listener that dismisses, and goes to btn_cancel, while btn_save_photo still gets null. With a non-null listener L, both buttons get L today and both get L afterwards, and cancel does not close the window unless L does so. The warning comment about that moves along with the code it describes.

In the touch handler, the two nested conditions can become one, because nothing happens between them and neither has an else. Suppose getTop() on pop_layout returns 800. An ACTION_UP at y = 300 dismisses now and still does; at y = 900 the window stays open both ways. At exactly y = 800 the comparison is strict, so it also stays open. An ACTION_DOWN at y = 300 does nothing in either form, and onTouch keeps returning true for each of these events.

I deliberately leave two details of onTouch alone. The cast of getY() to int stays, since comparing the float directly would differ for slightly negative values: with the panel's top at 0, a release at -0.5 truncates to 0 and does not close the window today. The lookup of pop_layout also stays ahead of the action check. Moving it inside would save work on move events, but a layout without that id would then fail at a different moment.

For callers nothing changes. The base media activity builds the popup with its own dialog layout and a click listener, and calls dismiss on it itself; that constructor keeps its signature and the listener reaches both buttons as before. The shorter constructor still delegates in the same way. Any other layout passed in must contain the same two buttons, as it must now.

A test should pin down the rules more than the structure. With a null listener, clicking cancel closes a showing window. With a recording listener, clicking either button reaches that listener and the window stays open until dismiss is called. For touch, a release above the panel closes it, while a release on its top edge or below, or a press above it, does not. These checks should pass equally before and after the work.

@@ -7,7 +7,6 @@
 package com.elrivel.sportstalent.widget.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +19,6 @@
 
 public class DownLoadPicPopupWindow extends PopupWindow {
 
-    private TextView btn_cancel;
-    private TextView btn_save_photo;
-    private LayoutInflater inflater;
-    private View mMenuView;
-
     public DownLoadPicPopupWindow(Activity context, View.OnClickListener itemOnClick) {
         this(context, R.layout.alert_dialog,itemOnClick);
     }
@@ -32,27 +26,8 @@
     public DownLoadPicPopupWindow(Activity context, int layout,
                                   View.OnClickListener itemOnClick) {
         super(context);
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(layout, null);
-        btn_save_photo = (TextView) mMenuView.findViewById(R.id.btn_save_photo);
-        btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-
-        // With a caller listener, cancel no longer dismisses on its own, so that listener must
-        // call dismiss; a null listener also leaves save-photo without click handling.
-        if(itemOnClick == null){
-            //取消按钮
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // 销毁弹出框
-                    dismiss();
-                }
-            });
-        }else{
-            btn_cancel.setOnClickListener(itemOnClick);
-        }
-        // 设置按钮监听
-        btn_save_photo.setOnClickListener(itemOnClick);
+        View mMenuView = LayoutInflater.from(context).inflate(layout, null);
+        bindButtons(mMenuView, itemOnClick);
 
         // 设置DownLoadPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -69,18 +44,41 @@
         // 设置DownLoadPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        dismissOnTouchAbovePanel(mMenuView);
+    }
+
+    // With a caller listener, cancel no longer dismisses on its own, so that listener must
+    // call dismiss; a null listener also leaves save-photo without click handling.
+    private void bindButtons(View mMenuView, View.OnClickListener itemOnClick) {
+        TextView btn_save_photo = (TextView) mMenuView.findViewById(R.id.btn_save_photo);
+        TextView btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
+
+        View.OnClickListener cancelOnClick = itemOnClick;
+        if (cancelOnClick == null) {
+            cancelOnClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 销毁弹出框
+                    dismiss();
+                }
+            };
+        }
+        //取消按钮
+        btn_cancel.setOnClickListener(cancelOnClick);
+        // 设置按钮监听
+        btn_save_photo.setOnClickListener(itemOnClick);
+    }
+
+    private void dismissOnTouchAbovePanel(View mMenuView) {
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Both values are in mMenuView coordinates: with pop_layout's top at 800 px, a
                 // release at y = 300 closes the window, while one at y = 900 lands on the panel
                 // and keeps it open.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = v.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 // Every touch reaching the root is consumed, including ones that do not close the
                 // window.
